The news category popup can only change its highlighted category when the user taps one. If the owning popup needs to show a different current category, or a different set of category names, it has to build a new adapter, because nothing lets it update the existing one.

The adapter should let its owner move the highlight from code without firing the tap callback, read back which category is selected, and swap in a new list of names while keeping the current selection. A tap should also refresh only the rows whose highlight changes, not every row.

The adapter keeps the selected category in the private field mType. The constructor sets it, and the only thing that changes it afterwards is the click lambda in onBindViewHolder. That lambda calls listener.tvtypeClick with the tapped name, copies the name into mType, and calls notifyDataSetChanged so every row rebinds and recomputes its colour and background. The names come from the list handed to the constructor, and no method replaces that list either. The popup builds the adapter with its listType and mType and then sets a listener. After that it has no way to tell the adapter that the current category changed, for example when the popup is shown again for a page that is already on another category. It also cannot give the adapter a new set of names. Its only option is to throw the adapter away and build a new one.

What I want is a small public surface for this state. One method sets the selected name from code, one returns it, and one replaces the list of names. Setting the selection from code must not call tvtypeClick. That callback means "the user picked this", and the owner would otherwise be told about its own change, which could easily loop back into a reload.

The tap path and the programmatic path both move the highlight, so they should share one routine. The click lambda keeps calling the listener first, exactly as today, and then hands the tapped name to the same setter the owner uses. That keeps one place responsible for updating mType and refreshing rows.

For the refresh, I could keep notifyDataSetChanged inside the setter. It is simple, but it rebinds every row, and it tells RecyclerView nothing about which items changed. Only the rows drawn with the old name and the rows drawn with the new name can change appearance, because onBindViewHolder compares list.get(i) with mType and nothing else. So the setter remembers the old value, stores the new one, and walks the list calling notifyItemChanged for each position whose name equals either value. I deliberately use a loop rather than indexOf. The current full rebind highlights every row equal to mType, so duplicate names are all highlighted today, and a single indexOf would leave a stale highlight on a second copy.

Null needs care. The field comment already says a null mType matches no row. In the loop, name.equals(oldType) with a null oldType is simply false, and onBindViewHolder already calls equals on list elements, so the elements are assumed non-null. When old and new are equal, including both null, the setter returns early and notifies nothing. Tapping the already selected row still calls the listener, as it does today, but it no longer triggers a pointless rebind of every row. Visually nothing differs, because those rows would be redrawn the same way.

Replacing the list is a plain swap of the field followed by notifyDataSetChanged. Here a full refresh is the right call, because positions, count and text may all change. The selection is left as it is. If the new list contains the selected name, that row lights up. If it does not, no row is highlighted, which fits the rule that a name matching no row draws nothing as selected. I extend the field comment to say so. The click lambda captures the bind-time position i and reads list.get(i) at click time, so after a swap it reads from the new list. Since notifyDataSetChanged rebinds every visible row, each lambda is recreated with a valid position.

An example with list A, B, C and a starting type of A. Today, tapping C calls tvtypeClick("C"), sets mType to C and rebinds all three rows. With the new code, tapping C still calls tvtypeClick("C") and sets mType to C, but only positions 0 and 2 are notified, and after they rebind A is gray and C is blue. If the owner then sets the selection to B, tvtypeClick is not called, positions 2 and 1 are notified, and B becomes the blue row. Replacing the names with D, A while the selection is B leaves both rows gray, and reading the selection still returns B.

A test should check that setting the selection from code does not invoke the listener. It should check that only the rows holding the old and new names receive item-changed notifications, with both copies notified when a name appears twice. Setting the same value twice should produce no notification, and neither should setting null while the selection is already null. After a list swap the selection should survive, and only a row equal to it should bind blue. The getter should return what the constructor received until something changes it.

The constructor signature, the onSelectListener interface, its tvtypeClick method and setOnSelectListener all stay exactly as they are. The popup's existing construction and listener setup keep compiling and behaving as before, and the requirement that the listener be set before any tap is unchanged. The header comment currently says a tap rebinds every row. That is no longer true, so I rewrite it to say that only rows whose highlight changes are refreshed, and that the owner can also move the selection or replace the names from code without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds category names to grid items, drawing the one equal to the selected type in blue and the
  * rest in gray. Tapping an item calls the select listener with its name, stores that name as the
- * new selection, and rebinds every row so the highlight moves. The select listener has to be set
- * through setOnSelectListener before any tap, because the click handler calls it directly.
+ * new selection, and rebinds the rows whose highlight changes. The owner can also move the
+ * selection or replace the names from code, which does not call the listener. The select listener
+ * has to be set through setOnSelectListener before any tap, because the click handler calls it
+ * directly.
  */
 package com.ralrobex.investment.view.popupwindow;
 
@@ -23,8 +25,8 @@
     private Context context;
     private List<String> list;
     /**
-     * The selected name; rows whose text equals it are drawn as selected, and a null value matches
-     * no row.
+     * The selected name; rows whose text equals it are drawn as selected, and a null value, or a
+     * name missing from the list, matches no row.
      */
     private String mType;
     private onSelectListener listener;
@@ -55,9 +57,8 @@
             // list again when clicked.
             viewHolder.getBinding().tvType.setOnClickListener(view -> {
                 listener.tvtypeClick(list.get(i));
-                mType = list.get(i);
-                // Rebinding every row clears the old highlight and applies the new one.
-                notifyDataSetChanged();
+                // Shares the programmatic path, which rebinds only the rows whose highlight changes.
+                setSelectedType(list.get(i));
             });
             if (list.get(i).equals(mType)) {
                 viewHolder.getBinding().tvType.setTextColor(context.getResources().getColor(R.color.color_3975F9));
@@ -72,6 +73,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the selected name, which may be null or a name no longer in the list.
+     */
+    public String getSelectedType() {
+        return mType;
+    }
+
+    /**
+     * Moves the highlight to the rows whose text equals type without calling the select listener.
+     * Only rows matching the old or the new name are rebound, so every duplicate is refreshed too.
+     */
+    public void setSelectedType(String type) {
+        String oldType = mType;
+        mType = type;
+        if (oldType == null ? type == null : oldType.equals(type)) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            String name = list.get(position);
+            if (name.equals(oldType) || name.equals(type)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -106,4 +132,13 @@
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the names and rebinds every row. The selection is kept, so a name missing from the
+     * new list leaves no row highlighted.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
 }
